The Hebrews 2 screen puts the whole chapter into one list row, and tapping it does nothing. The share item only ever sends the store link for the app, so a reader cannot pass on a verse.

Show each verse as its own row and let the reader mark and unmark verses by tapping. When any are marked, sharing should send them in chapter order, headed "Hebrews 2", with a chooser titled "Share Verses". With nothing marked, sharing must work as it does today. The blank lines after verse 18 can go.

The screen already has a ListView, an ArrayAdapter and an item click listener, but none of them does what a list is for. The text is concatenated into a single String that becomes the only element of listContent, so the adapter has a count of 1 and all eighteen verses wrap inside one row. A tap can only arrive with position 0, and onItemClick has an empty body. The structure for picking a verse is there, but the data gives it nothing to pick between.

Sharing has the matching gap. The text put into EXTRA_TEXT is always shareBody, a fixed link to the app, and the chooser is always titled "Share App". Nothing the reader does in the list can influence that. In a screen whose whole content is numbered verses, sending one to somebody is the obvious thing to want, so I treat the single row and the fixed share text as one problem: the second cannot be solved until the first is.

For the rows, I keep the chapter as one concatenated string and split it, rather than turning each verse into its own array element. Every verse except the last ends with a space followed by a newline, so splitting on exactly that pair gives eighteen strings with no trailing space. The alternative is to replace the plus signs with commas on every verse line, which touches all of the scripture text for no gain and makes an accidental change to a character hard to spot. The split leaves the wording alone, and the number at the front of each verse stays with it.

The last verse is the exception, because it ends with three newlines and no space. If I left them there, a split on a space and a newline would keep them attached to verse 18, giving that row empty space at the bottom and putting blank lines into anything shared from it. They look like padding for the old single row, so I drop them from the literal. The end of the list loses that gap, which is a small visible difference and one the task accepts.

For marking, I rely on the ListView's own multiple choice mode instead of writing a selection set in the click listener. The list toggles the checked state on a tap before any listener runs, so the empty listener is no longer needed and it can go together with the View and AdapterView imports. A hand-kept set would need its own saving and restoring across rotation, and its own repainting of recycled rows. The list view does both itself: its checked positions are part of its saved instance state, and since it is found by id and gets its adapter in onCreate, that state should come back after the activity is recreated.

The marked rows have to look marked. simple_list_item_1 has no activated background, so a checked verse would look the same as any other. The obvious candidate with a check box, simple_list_item_multiple_choice, has a fixed row height on at least some platform versions as far as I recall, and that would cut off a verse that wraps over several lines. simple_list_item_activated_1 wraps its content, carries the same text1 id that the adapter is already given, and highlights when the list activates it. It needs API 11, which the project's minimum probably meets, but that is worth checking in the build settings.

Reading the marks back belongs in a small helper that walks the positions from 0 up to the list's count and collects the checked ones. Walking by position means the result follows the chapter and not the order of tapping. getCheckedItemPositions only returns null when the choice mode is none, and onCreate always sets it to multiple, so the helper needs no special case. If nothing is checked it returns an empty string, and the share branch uses that to decide between the two kinds of share.

A shared verse also needs to say where it comes from. Each string starts with a verse number but not the book or chapter, so a message beginning with "3" means little to the person who receives it. I put "Hebrews 2" on a line of its own before the verses, and the chooser title becomes "Share Verses" so the reader can tell which thing is being sent. Without any marks, both shareBody and the title keep the values they have now.

Take a reader who taps verse 16 and then verse 2 and uses the share item. At present both taps land on position 0 and do nothing, and the share sends the app link under "Share App". Afterwards the taps check positions 15 and 1, and the text sent is "Hebrews 2", then verse 2, then verse 16, each on its own line, under "Share Verses". If the reader taps both again to clear them, the helper returns an empty string and the app link goes out under "Share App", exactly as before.

Marks stay in place after a share, because the reader may want to send the same verses to a second person, and another tap is enough to remove one. Nothing changes for the Hebrews screen, which opens this one with an Intent that names the class. The comments that describe a one-element array, an empty handler and a field used only in onCreate would all become false, so they need rewriting along with the code.

A test should pin down that the list has eighteen rows, that the first starts with "1 " and the last with "18 ", and that no row contains a newline. It should then check the share intent in three situations: nothing marked, two verses marked in reverse order, and a verse marked and then unmarked. The last one matters because an unchecked position can remain in the SparseBooleanArray with the value false, so the helper has to look at the value and not just at whether the key exists. One more case worth having is recreating the activity with a verse marked and confirming that it is still shared.

@@ -1,18 +1,19 @@
 /*
- * Shows eighteen numbered lines of text in a list below a banner ad and provides a share item in
- * the options menu. onCreate does its steps in order: it inflates the layout, requests an ad, and
- * binds a one-element array to the ListView via ArrayAdapter. The framework later calls the menu
- * methods. The only field, listView, is written in onCreate and read nowhere else.
+ * Shows eighteen numbered verses in a list below a banner ad, one verse per row, and provides a
+ * share item in the options menu. Tapping a row marks or unmarks its verse. The share item sends
+ * the marked verses, or the link to the app when none is marked. onCreate does its steps in order:
+ * it inflates the layout, requests an ad, and binds the verses to the ListView via ArrayAdapter.
+ * The framework later calls the menu methods. The only field, listView, is written in onCreate and
+ * holds the marks that the share item reads.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,7 +22,8 @@
 
 public class Hebrews2 extends AppCompatActivity {
     /**
-     * Null until onCreate assigns it; only onCreate uses it.
+     * Null until onCreate assigns it. It also keeps track of which verses are marked, and saves and
+     * restores those marks with its own view state.
      */
     ListView listView;
     @Override
@@ -40,9 +42,9 @@
 
         listView = (ListView) findViewById(R.id.listView1039);
 
-        // The + operators concatenate the eighteen lines into one String, so the array has length
-        // 1. Each line ends with a space and a newline, and the last with three newlines.
-        String[] listContent = new String[]{
+        // The + operators concatenate the eighteen verses into one String. Every verse but the last
+        // ends with a space and a newline, which is where the text is split below.
+        String chapterText =
                 "1 ಆದಕಾರಣ ನಾವು ಕೇಳಿದ ಸಂಗತಿಗಳಿಂದ ಒಂದು ವೇಳೆ ತೇಲಿಹೋಗದಂತೆ ಅವುಗಳಿಗೆ ಹೆಚ್ಚಾಗಿ ಲಕ್ಷ್ಯಕೊಡಬೇಕು. \n" +
                         "2 ಯಾಕಂದರೆ ದೂತರ ಮೂಲಕ ಹೇಳಲ್ಪಟ್ಟ ವಾಕ್ಯವು ಸ್ಥಿರವಾಗಿ ನಿಂತು ಪ್ರತಿಯೊಂದು ಅಪರಾಧಕ್ಕೂ ಅವಿಧೇಯತೆಗೂ ನ್ಯಾಯವಾದ ಪ್ರತಿಫಲವು ದೊರೆತದ್ದಾದರೆ, \n" +
                         "3 ಇಷ್ಟು ದೊಡ್ಡ ರಕ್ಷಣೆಯನ್ನು ನಾವು ಅಲಕ್ಷ್ಯಮಾಡಿದರೆ ಹೇಗೆ ತಪ್ಪಿಸಿಕೊಂಡೇವು? ಈ ರಕ್ಷಣೆಯು ಮೊದಲು ಕರ್ತನಿಂದಲೇ ಹೇಳಲ್ಪಟ್ಟು ಆತನ ಮಾತನ್ನು ಕೇಳಿದವರಿಂದ ನಮಗೆ ದೃಢಪಡಿಸಲ್ಪಟ್ಟಿತು; \n" +
@@ -60,17 +62,15 @@
                         "15 ಮರಣಭಯದಿಂದ ತಮ್ಮ ಜೀವಮಾನವೆಲ್ಲಾ ದಾಸತ್ವಕ್ಕೆ ಒಳಗಾಗಿದ್ದವರೆಲ್ಲರನ್ನು ಬಿಡಿಸುವದಕ್ಕೂ ಹಾಗೆ ಮಾಡಿದನು. \n" +
                         "16 ನಿಶ್ಚಯವಾಗಿ ಆತನು ದೂತರಿಗೆ ಸಹಾಯಮಾಡುವವನಲ್ಲ, ಅಬ್ರಹಾಮನ ಸಂತತಿಯವರಿಗೇ ಸಹಾಯಮಾಡುವವನಾಗಿದ್ದಾನೆ. \n" +
                         "17 ಆದದರಿಂದ ಆತನು ದೇವರ ವಿಷಯವಾದ ಕಾರ್ಯಗಳಲ್ಲಿ ಕರುಣೆಯೂ ನಂಬಿಗಸ್ತಿಕೆಯೂ ಉಳ್ಳ ಮಹಾಯಾಜಕನಾಗಿದ್ದು ಜನರ ಪಾಪಗಳಿಗೆ ಪ್ರಾಯಶ್ಚಿತ್ತಮಾಡುವದಕ್ಕೋಸ್ಕರ ಎಲ್ಲಾ ವಿಷಯಗಳಲ್ಲಿ ತನ್ನ ಸಹೋದರರಿಗೆ ಸಮಾನನಾಗಬೇಕಾಗಿತ್ತು. \n" +
-                        "18 ಆತನು ತಾನೇ ಶೋಧನೆಗೆ ಒಳಗಾಗಿ ಬಾಧೆಪಟ್ಟದ್ದರಿಂದ ಶೋಧನೆಗೆ ಒಳಗಾಗುವವರಿಗೆ ಸಹಾಯಮಾಡಲು ಶಕ್ತನಾಗಿದ್ದಾನೆ.\n\n\n"};
-        // text1 in simple_list_item_1 receives each element's text. With one element, the
-        // adapter's count is 1, so all eighteen lines wrap inside that single row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+                        "18 ಆತನು ತಾನೇ ಶೋಧನೆಗೆ ಒಳಗಾಗಿ ಬಾಧೆಪಟ್ಟದ್ದರಿಂದ ಶೋಧನೆಗೆ ಒಳಗಾಗುವವರಿಗೆ ಸಹಾಯಮಾಡಲು ಶಕ್ತನಾಗಿದ್ದಾನೆ.";
+        String[] verses = chapterText.split(" \n");
+        // text1 in simple_list_item_activated_1 receives each verse. This row layout wraps long
+        // verses and is highlighted while its verse is marked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,verses);
         listView.setAdapter(arrayAdapter);
-        // Empty handler; a click can only arrive with position 0 and does nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // In this mode the ListView marks and unmarks rows on tap by itself, so no click listener
+        // is needed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
     }
     /**
@@ -83,6 +83,24 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
     }
+    /**
+     * Returns the marked verses in chapter order, one per line, or an empty string when no verse is
+     * marked.
+     */
+    private String getMarkedVerses() {
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder markedVerses = new StringBuilder();
+        for (int position = 0; position < listView.getCount(); position++) {
+            // An unmarked row may still have an entry, with the value false.
+            if (marked.get(position)) {
+                if (markedVerses.length() > 0) {
+                    markedVerses.append("\n");
+                }
+                markedVerses.append(listView.getItemAtPosition(position));
+            }
+        }
+        return markedVerses.toString();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -93,10 +111,17 @@
             // Declaring text/plain lets receiving apps read EXTRA_TEXT as plain text.
             intent.setType("text/plain");
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String chooserTitle = "Share App";
+            String markedVerses = getMarkedVerses();
+            if (markedVerses.length() > 0) {
+                // The verses carry only their numbers, so the heading names the book and chapter.
+                shareBody = "Hebrews 2\n" + markedVerses;
+                chooserTitle = "Share Verses";
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // Wrapping in createChooser with the title "Share App" has the user choose a target on
-            // each share.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            // Wrapping in createChooser has the user choose a target on each share; the title tells
+            // whether the app or the marked verses are sent.
+            startActivity(Intent.createChooser(intent, chooserTitle));
         }
         // Executed after every selection, the share branch included, so the return value always
         // comes from the superclass.
